The antivirus guide scene runs three steps, and each one always waits a fixed 700 milliseconds before it reports success. That pause cannot be changed. Screens that want a snappier or a slower guide cannot adjust it, and tests that drive the scene have to sit through the full wait for every step. I would like to be able to choose the per-step pause when the scene is created, including zero for no wait. Negative values should be rejected. Creating the scene with no arguments must keep today's 700 millisecond behaviour exactly.

Today `getExtraConfig` builds three `Job` entries, each paired with a fresh coroutine: `new TaskDataCoroutine1(null)`, `new TaskDataCoroutine2(null)` and `new TaskDataCoroutine3(null)`. Each coroutine's `invokeSuspend` starts in state 0. It sets `label` to 1 and calls `DelayKt.delay(700L, this)`. When it resumes, it returns `Boxing.boxBoolean(true)`. The duration is a literal inside each state machine, so nothing outside the class can influence it. The scene also has no constructor of its own, so there is nowhere to supply a value even if the coroutines could use one.

The scene is registered through `addHandler(new AntivirusScenes())`. The no-argument form therefore has to keep working and keep producing 700 millisecond steps. That points to a scene-level setting with a default equal to the current literal. I will add a public `DEFAULT_STEP_DELAY_MS` of `700L` and a private final `stepDelayMillis`. The no-argument constructor delegates to a new `AntivirusScenes(long stepDelayMillis)`. A read accessor lets callers or tests confirm what a scene was built with.

The code itself suggests another option: a static mutable field on `AntivirusScenes` that the nested coroutines read directly. That would mean fewer touched places, because only the delay lines would change. But it makes the pause global. One test that shortens it would leak into every other scene instance and every later test, and there would be no way to have two scenes with different timings. A per-instance value passed down explicitly avoids that.

The coroutines are static nested classes, so they have no reference to the enclosing scene. They already receive their `Continuation` through the constructor, so the delay can travel the same way. Each coroutine gets a `private final long delayMillis` and a new constructor `(long delayMillis, Continuation completion)` that calls `super(1, completion)` and stores the value. The existing `(Continuation)` constructor stays, because something else may construct these public classes. It now delegates with `AntivirusScenes.DEFAULT_STEP_DELAY_MS`, so its behaviour does not change.

The most important detail is `create`. `invoke` does not run the instance that `getExtraConfig` built. It calls `create((Continuation) obj)` and runs `invokeSuspend` on the fresh instance that `create` returns. If `create` kept calling `new TaskDataCoroutine1(completion)`, the configured value would be thrown away, and every run would silently fall back to the default. So `create` has to pass `this.delayMillis` into the copy, in all three classes.

The suspension point itself becomes `DelayKt.delay(this.delayMillis, this)`. Everything else in the state machine stays as it is. The `label` transitions, the `ResultKt.throwOnFailure` calls, the `IllegalStateException` in the default branch and the boxed `true` result are unchanged. The `@DebugMetadata` annotations also stay untouched.

For validation, I reject negative values in the scene constructor with an `IllegalArgumentException` that includes the offending number. `delay` would treat a negative value like zero, but a negative pause is almost certainly a caller mistake, and I would rather surface it at construction time than during the guide. Zero is allowed on purpose. `delay` with a non-positive duration returns without suspending, so state 0 falls through to `break` and the coroutine returns `true` immediately. That is exactly what a test wants. I will not validate in the coroutine constructors, because they only ever receive values from the scene or the default.

Take a worked example with `new AntivirusScenes()`. The `stepDelayMillis` is 700, so `getExtraConfig` hands each of the three coroutines 700. Each `create` copies it, each step waits 700 ms and returns `true`. If the jobs run one after another, as they probably do, the guide takes about 2100 ms in total, the same as today. With `new AntivirusScenes(0L)`, each step returns `true` without suspending, and the sequence finishes at once. With `new AntivirusScenes(250L)`, each step waits 250 ms. `new AntivirusScenes(-1L)` throws before any job exists.

There is one ordering edge case. If `BaseScene`'s constructor called the overridable `getExtraConfig` during construction, it would see `stepDelayMillis` still at 0 before the subclass constructor assigns it. That would give zero-delay jobs for that early call. I believe the base class probably only calls `getExtraConfig` later, once the handler runs, but that still has to be checked. Today's class relies on the implicit no-argument super call, and the new constructors keep that same implicit call, so construction of the base part does not change.

I considered whether each of the three steps should take its own duration. Nothing in the current code treats the steps differently: they share the same literal and the same shape. A single per-scene value covers the need without inventing a three-parameter constructor. If a step ever needs a distinct pause, the coroutine constructors already accept the value individually, so `getExtraConfig` could pass different numbers later.

Callers would notice only additions. There is a new public constructor taking a `long`, a public default constant, a getter for the configured pause, and new two-argument constructors on the nested coroutine classes. The existing no-argument scene constructor and the existing single-argument coroutine constructors behave exactly as before. The job titles, the returned `UrlGroup`, the tags, the resource ids and the icon are unaffected.

A test should pin down the following. A default scene reports 700 from the getter. Running a job from a scene built with 0 completes with `true` without advancing virtual time. A scene built with a positive value needs exactly that much virtual time per step, which also proves that `create` carries the value. A negative argument throws `IllegalArgumentException`. Constructing a coroutine through the old single-argument constructor still waits the default.

@@ -28,6 +28,29 @@
 
 
 public final class AntivirusScenes extends BaseScene {
+
+    public static final long DEFAULT_STEP_DELAY_MS = 700L;
+
+    private final long stepDelayMillis;
+
+    public AntivirusScenes() {
+        this(DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Creates the scene with a custom pause, in milliseconds, for each guide step.
+     * Zero makes every step complete without waiting.
+     */
+    public AntivirusScenes(long stepDelayMillis) {
+        if (stepDelayMillis < 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        this.stepDelayMillis = stepDelayMillis;
+    }
+
+    public long getStepDelayMillis() {
+        return stepDelayMillis;
+    }
 
     @Override
     public ResourceEntry createSource() {
@@ -55,15 +78,15 @@
         List<Job> taskTopicModels = new ArrayList<>();
         taskTopicModels.add(new Job(
                 StringDecoder2.decode(new byte[]{}, 92),
-                new TaskDataCoroutine1(null)));
+                new TaskDataCoroutine1(stepDelayMillis, null)));
 
         taskTopicModels.add(new Job(
                 StringDecoder.decode(new byte[]{}, 92),
-                new TaskDataCoroutine2(null)));
+                new TaskDataCoroutine2(stepDelayMillis, null)));
 
         taskTopicModels.add(new Job(
                 StringDecoder2.decode(new byte[]{}, 182),
-                new TaskDataCoroutine3(null)));
+                new TaskDataCoroutine3(stepDelayMillis, null)));
         return new UrlGroup(
                 StringDecoder2.decode(new byte[]{}, 228),
                 "",
@@ -97,14 +120,21 @@
     public static final class TaskDataCoroutine1 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
+        private final long delayMillis;
+
         public TaskDataCoroutine1(Continuation completion) {
+            this(AntivirusScenes.DEFAULT_STEP_DELAY_MS, completion);
+        }
+
+        public TaskDataCoroutine1(long delayMillis, Continuation completion) {
             super(1, completion);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(
                 Continuation<?> completion) {
-            TaskDataCoroutine1 scenario1 = new TaskDataCoroutine1(completion);
+            TaskDataCoroutine1 scenario1 = new TaskDataCoroutine1(this.delayMillis, completion);
             return (Continuation) scenario1;
         }
 
@@ -120,7 +150,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
@@ -138,14 +168,21 @@
     public static final class TaskDataCoroutine2 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
+        private final long delayMillis;
+
         public TaskDataCoroutine2(Continuation completion) {
+            this(AntivirusScenes.DEFAULT_STEP_DELAY_MS, completion);
+        }
+
+        public TaskDataCoroutine2(long delayMillis, Continuation completion) {
             super(1, completion);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(
                 Continuation<?> completion) {
-            TaskDataCoroutine2 scenario2 = new TaskDataCoroutine2(completion);
+            TaskDataCoroutine2 scenario2 = new TaskDataCoroutine2(this.delayMillis, completion);
             return (Continuation) scenario2;
         }
 
@@ -161,7 +198,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
@@ -179,14 +216,21 @@
     public static final class TaskDataCoroutine3 extends SuspendLambda implements Function1<Object, Object> {
         public int label;
 
+        private final long delayMillis;
+
         public TaskDataCoroutine3(Continuation completion) {
+            this(AntivirusScenes.DEFAULT_STEP_DELAY_MS, completion);
+        }
+
+        public TaskDataCoroutine3(long delayMillis, Continuation completion) {
             super(1, completion);
+            this.delayMillis = delayMillis;
         }
 
         @Override
         public final Continuation<Unit> create(
                 Continuation<?> completion) {
-            TaskDataCoroutine3 scenario3 = new TaskDataCoroutine3(completion);
+            TaskDataCoroutine3 scenario3 = new TaskDataCoroutine3(this.delayMillis, completion);
             return (Continuation) scenario3;
         }
 
@@ -202,7 +246,7 @@
                 case 0:
                     ResultKt.throwOnFailure(obj);
                     this.label = 1;
-                    if (DelayKt.delay(700L, this) == coroutineSuspended) {
+                    if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                     break;
